Replies sent back to a request's JMSReplyTo destination carry no JMSCorrelationID today. A client that sends several requests and waits on one shared reply queue or topic has no way to tell which reply answers which request, so request/reply over a shared destination does not work reliably.

Each reply should carry the request's correlation ID when the request has one. Otherwise it should carry the request's message ID, which is the usual JMS convention. Queue delivery, topic delivery and dual-type destinations should all behave this way. Requests that ask for no reply should be unaffected.

At present putReplyMessage reads the request's JMSReplyTo. It returns early when that is null. Otherwise it decides between queue and topic delivery and calls sendQueue or sendTopic with only the destination and the reply object. Both send methods build an ObjectMessage from the reply and send or publish it without touching any header. The only link between a reply and its request is therefore the destination. That is not enough as soon as a requester has more than one request in flight on the same reply queue or topic, which is the normal case for a temporary queue shared by one client.

The standard JMS answer is the JMSCorrelationID header. A requester either sets its own correlation ID on the request and expects it back, or it relies on the reply's correlation ID equalling the request's JMSMessageID. I want to support both. If the request already has a correlation ID, I copy it onto the reply. If it has none, I fall back to its message ID. A requester that chose its own key gets that key back, and a requester that did nothing gets the provider-assigned ID it can read from the sent message.

Take a request with JMSMessageID "ID:42", no correlation ID, and a plain Queue as reply destination. Today the reply arrives with a null JMSCorrelationID. After the change it arrives with "ID:42". A request that carries the correlation ID "order-7" and a Topic reply destination today produces a published reply with a null correlation ID. After the change the reply carries "order-7". A request whose producer disabled message IDs and set no correlation ID has both values null, so nothing is set on the reply, exactly as now.

I read the IDs inside putReplyMessage, right after the null reply-destination check. That way a request without JMSReplyTo still returns before anything else is read. getJMSCorrelationID and getJMSMessageID can throw JMSException. I wrap that in NdLocalServerException with the server id and the cause, the same way the getJMSReplyTo failure just above is handled. That keeps callers dealing with a single exception type. The outer RuntimeException catch stays where it is and still covers everything.

The value has to reach the message, and the message is created inside sendQueue and sendTopic. Both methods are protected, and there are subclasses of this base, including a concrete delegate that overrides putReplyMessage and calls up to it. A subclass or some other caller may well call the two-argument send methods directly. So I keep sendQueue( Destination, Object ) and sendTopic( Destination, Object ) with their current behaviour, and have each delegate to a three-argument form that also takes the correlation ID. The two-argument forms pass null, which means no header is set, so they produce exactly the message they produce today.

One alternative the code suggests is to set the correlation ID in putReplyMessage itself. That is not possible, because putReplyMessage never holds the ObjectMessage; the session that creates it lives inside the send methods. Another is to change the two-argument signatures outright. That would break any subclass or caller compiled against them. The overload keeps them working and puts the header logic in one place per delivery type.

Inside the new send methods the only behavioural addition is a guarded call to setJMSCorrelationID on the ObjectMessage before send or publish. The guard matters because the fallback can still be null when message IDs are disabled. The rest of the method body stays as it is: the connection from getReplyQueueConnectionFactory or getReplyTopicConnectionFactory, the non-transacted auto-acknowledged session, the casts to Queue or Topic and to Serializable, and the connection closed in finally.

putReplyMessage has four call sites. There are two in the dual-type branch, for the exact property values "Queue" and "Topic", and two in the single-type branches for a destination that is only a Queue or only a Topic. All four move to the three-argument form with the computed correlation ID. I leave the error branches alone. The empty property still fails with ReplyNotSet, an unknown value still fails with InvalideReply, and an unsupported destination class is still reported by name.

I also move the existing doc comment about per-call connections and the cast requirements onto the new three-argument methods, since that is where the code it describes now lives. The two-argument forms get a short comment saying they send without a correlation ID. That keeps both comments accurate instead of leaving one describing a body that now only delegates.

There is one ordering consequence. A request whose header read fails now raises NdLocalServerException before any send is attempted. Previously such a request would have been answered without correlation. A provider that cannot return its own message headers is broken anyway, and reporting it matches how a failure reading JMSReplyTo is already treated one step earlier.

Tests should pin down five cases. A request with a correlation ID yields a reply with the same ID over a queue. A request with only a message ID yields a reply whose correlation ID equals that message ID over a topic. A request with neither yields a reply with no correlation ID. A dual-type destination with the property set to "Queue" or "Topic" carries the correlation ID through the matching path. A null JMSReplyTo still sends nothing and never reads the IDs. A mock message that throws from getJMSCorrelationID should surface as NdLocalServerException carrying the server id, with no connection opened.

Finally, the subclasses that override the connection factory getters are unaffected, because the new send methods obtain their factories through those same getters. The delegate that overrides putReplyMessage and calls super gains the correlation behaviour without any change of its own.

@@ -39,11 +39,21 @@
 	}
 
 	/**
+	 * Sends the reply without a correlation ID; see the three-argument form.
+	 */
+	protected void sendQueue( Destination queue, Object replyObject ) throws JMSException, NamingException
+	{
+		sendQueue( queue, replyObject, null );
+	}
+
+	/**
 	 * A new connection is created for each reply and closed in the finally block even if session
 	 * creation or sending fails; the casts require a Queue destination and a Serializable reply,
-	 * otherwise a ClassCastException is thrown.
-	 */
-	protected void sendQueue( Destination queue, Object replyObject ) throws JMSException, NamingException
+	 * otherwise a ClassCastException is thrown. A non-null correlationId is set as the
+	 * JMSCorrelationID of the reply so the requester can match it to its request.
+	 */
+	protected void sendQueue( Destination queue, Object replyObject, String correlationId ) throws JMSException,
+	    NamingException
 	{
 		QueueConnectionFactory qcFactory = getReplyQueueConnectionFactory();
 
@@ -56,6 +66,11 @@
 			QueueSender sender = qSession.createSender( (Queue)queue );
 
 			ObjectMessage msg = qSession.createObjectMessage( (Serializable)replyObject );
+
+			if( correlationId != null )
+			{
+				msg.setJMSCorrelationID( correlationId );
+			}
 
 			sender.send( msg );
 			qSession.close();
@@ -67,11 +82,21 @@
 	}
 
 	/**
-	 * Topic counterpart of sendQueue, with the same per-call connection and the same cast
-	 * requirements; the reply goes out through a publisher instead of a sender.
+	 * Publishes the reply without a correlation ID; see the three-argument form.
 	 */
 	protected void sendTopic( Destination topic, Object replyObject ) throws JMSException, NamingException
 	{
+		sendTopic( topic, replyObject, null );
+	}
+
+	/**
+	 * Topic counterpart of sendQueue, with the same per-call connection, the same cast
+	 * requirements and the same correlation ID handling; the reply goes out through a publisher
+	 * instead of a sender.
+	 */
+	protected void sendTopic( Destination topic, Object replyObject, String correlationId ) throws JMSException,
+	    NamingException
+	{
 		TopicConnectionFactory qcFactory = getReplyTopicConnectionFactory();
 
 		TopicConnection tConnection = qcFactory.createTopicConnection();
@@ -83,6 +108,11 @@
 			TopicPublisher publisher = tSession.createPublisher( (Topic)topic );
 
 			ObjectMessage msg = tSession.createObjectMessage( (Serializable)replyObject );
+
+			if( correlationId != null )
+			{
+				msg.setJMSCorrelationID( correlationId );
+			}
 
 			publisher.publish( msg );
 			tSession.close();
@@ -111,6 +141,23 @@
 			if( replyDestination == null )
 			{
 				return; // No preference means they don't want a reply
+			}
+
+			// The reply echoes the request's correlation ID when it has one and otherwise its
+			// message ID, so a requester sharing a reply destination can match replies to requests.
+			String correlationId;
+
+			try
+			{
+				correlationId = message.getJMSCorrelationID();
+				if( correlationId == null )
+				{
+					correlationId = message.getJMSMessageID();
+				}
+			}
+			catch( JMSException ex )
+			{
+				throw new NdLocalServerException( getServerId(), ex );
 			}
 
 			// A destination implementing both Queue and Topic cannot be resolved by type alone, so
@@ -139,7 +186,7 @@
 				{
 					try
 					{
-						sendQueue( replyDestination, replyObject );
+						sendQueue( replyDestination, replyObject, correlationId );
 					}
 					catch( JMSException ex )
 					{
@@ -154,7 +201,7 @@
 				{
 					try
 					{
-						sendTopic( replyDestination, replyObject );
+						sendTopic( replyDestination, replyObject, correlationId );
 					}
 					catch( JMSException ex )
 					{
@@ -180,7 +227,7 @@
 			{
 				try
 				{
-					sendQueue( replyDestination, replyObject );
+					sendQueue( replyDestination, replyObject, correlationId );
 				}
 				catch( JMSException ex )
 				{
@@ -195,7 +242,7 @@
 			{
 				try
 				{
-					sendTopic( replyDestination, replyObject );
+					sendTopic( replyDestination, replyObject, correlationId );
 				}
 				catch( JMSException ex )
 				{
